On the shipment tracking screen, a number or company the user has entered but not yet saved is lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The original values come back, so a later save can quietly send the old ones. Unsaved number, company name and company id should survive recreation. A number dialog that was open at that moment should still report back to the screen. First opening stays as it is, and a scan result arriving while the dialog is not visible may still be dropped.

The screen keeps its working values in plain fields: expressCode for the number, expressId for the company id that a save sends, and expressName for the company text. In onCreate all three are filled from the intent extras every time, with no look at savedInstanceState. That is right for a first opening and wrong for a recreation, because the intent still carries the values the caller passed and not what the user has since entered.

Take a screen opened with expressCode "A100" and expressId 3. The user confirms "A200" in the dialog and picks a company whose id is 7, and then the device rotates. Under the present lines onCreate runs again and puts "A100" and 3 back into the fields, so a save after that sends the old pair. With the new lines the saved state holds "A200" and 7, onCreate reads the extras first and then overwrites them, and the save sends what the user chose. This matters more here than on most screens because the number can come from a scanner and the company from another activity, so this one is regularly in the background, where the system is free to reclaim it.

The company name needs one extra step. When a company comes back under request 4007, the present code sets expressId from the entity but writes the name straight into tvExpressName, leaving the expressName field at whatever the extra held. If I saved the field as it is, a recreated screen would pair the new id with the old name, which is worse than losing both. So the result branch first stores the name in expressName and then shows that field. The text on screen at that moment is the same as today.

I read the saved values in onCreate and not in onRestoreInstanceState. The display code that follows works from these same fields, so putting the right values in place before it runs avoids a second copy of that logic. It also means a company result delivered after recreation still arrives later than the restore and wins, as it should. Freezing the text of the two views would be shorter, but it would bring back only the characters on screen, not the id or the number that a save uses.

The dialog is the other half. It is shown through the support fragment manager, which brings it back by itself after recreation, but as a new instance without the listener that setListener gave the old one, and the activity's dialog field is null. Restoring the fields alone would leave an open dialog whose confirm button probably has nobody to tell. Since it is shown under a fixed tag, I look it up by that tag and hand it dialogListener again. The tag becomes a constant with the same value, so showing and finding cannot drift apart.

A few cases need care. If the extras were missing and nothing was entered, the saved strings are null and come back as null, which is what a missing extra gives today. If no dialog was open, the lookup returns null and nothing is attached. On a first opening savedInstanceState is null, so only the extras count. deliveryCode needs no saving, because the user does not change it here and the intent survives recreation.

One limit stays. A scanned number that arrives right after recreation may find the dialog not yet visible and be dropped, as the screen probably already does for a dismissed dialog. Changing that would mean deciding where such a number should go, which is a separate question. I also still have to check that Dialog_09 keeps the text typed into it across recreation; that belongs to the dialog.

A test should launch with one set of extras, confirm another number, return a different company, recreate the activity, and check that both texts and the values handed over on save are the later ones. A second should recreate with the dialog open, confirm it, and expect the new number on the screen. A third should recreate an untouched screen without extras and expect the same prompts as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a shipment's tracking number and logistics company, then saving them through
- * ExpressBindPresenter. onCreate reads the starting values from intent extras and shows either
- * those values or grey prompt text. The number is entered in Dialog_09; its scan button requests
+ * ExpressBindPresenter. onCreate reads the starting values from intent extras, or from the saved
+ * instance state once the system has recreated the screen, and shows either those values or grey
+ * prompt text. The number is entered in Dialog_09; its scan button requests
  * camera permission, onSucceed opens APB0703008Activity, and that screen's result is written back
  * into the dialog if it is still visible. The company comes from APB0703006Activity under request
  * 4007. Save sends deliveryCode, expressCode and expressId, and the outcome arrives through
@@ -47,15 +48,25 @@
 
     @BindView(R.id.tv_expressName)
     TextView tvExpressName;
+    /**
+     * Keys under which the unsaved entries are kept while the system recreates this screen.
+     */
+    private static final String STATE_EXPRESS_CODE = "state_expressCode";
+    private static final String STATE_EXPRESS_NAME = "state_expressName";
+    private static final String STATE_EXPRESS_ID = "state_expressId";
+    /**
+     * Fragment tag of the number dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String DIALOG_TAG = "APG0802001Activity";
     private ExpressBindPresenter presenter;
     /**
-     * Current tracking number. It starts from the "expressCode" extra and is replaced whenever the
-     * dialog is confirmed.
+     * Current tracking number. It starts from the "expressCode" extra, or from the saved state
+     * after a recreation, and is replaced whenever the dialog is confirmed.
      */
     private String expressCode;
     /**
-     * Company id sent on save. It is 0 when the extra is absent and is updated from the chosen
-     * company entity.
+     * Company id sent on save. It is 0 when the extra is absent, is updated from the chosen
+     * company entity and is carried over a recreation in the saved state.
      */
     private int expressId;
     private APB0704002_004Entity expressEntity;
@@ -156,7 +167,9 @@
                     // Updating expressId means the next save sends the new company.
                     expressEntity = (APB0704002_004Entity) data.getSerializableExtra("expressCompanyBean");
                     expressId = expressEntity.getId();
-                    tvExpressName.setText(expressEntity.getName());
+                    // The name is kept in step with expressId so that both are saved as a pair.
+                    expressName = expressEntity.getName();
+                    tvExpressName.setText(expressName);
                     tvExpressName.setTextColor(getResources().getColor(R.color.text_color_black));
                 }
                 break;
@@ -174,6 +187,17 @@
         expressName = getIntent().getStringExtra("expressName");
         expressCode = getIntent().getStringExtra("expressCode");
         expressId = getIntent().getIntExtra("expressId", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the user's unsaved entries win over the extras.
+            expressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+            expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            expressId = savedInstanceState.getInt(STATE_EXPRESS_ID);
+            // A dialog that was open is restored by the fragment manager without its listener.
+            dialog = (Dialog_09) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (dialog != null) {
+                dialog.setListener(dialogListener);
+            }
+        }
         titleTv.setText("修改物流");
 
         // A null extra shows grey prompt text. An empty string takes the else branch and shows as
@@ -204,8 +228,16 @@
         }
         dialog.setListener(listener);
         // The dialog is shown through the support fragment manager under a fixed tag.
-        dialog.show(getSupportFragmentManager(), "APG0802001Activity");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putInt(STATE_EXPRESS_ID, expressId);
     }
 
 
